The search box tells its listener about every single keystroke, so typing a short name makes a screen search once per letter, mostly for text the user is already replacing. Have typed text reach the listener only once typing has paused for about a third of a second, and not at all if it matches what the listener was last given. Emptying the box, the clear button and the search button must still act immediately. A search click must not overtake text just typed, and text typed just before a clear click or before the box leaves the screen should be dropped.

At present onTextChanged in this view is a straight pass-through. Every change that is not blank after trimming goes to the EquipmentSelectListener in the same call, as the untrimmed text, and blank text goes on as an empty string. Nothing between the input and the listener knows whether the user is still typing, so each intermediate state of the box counts as a finished search term.

Take someone entering "ap1" quickly. Under the present lines the listener gets onTextChanged("a"), then "ap", then "ap1". The equipment, access point, device and terminal search screens all register themselves as the listener, so each probably filters or queries in response, and the first two rounds are wasted. With the new behaviour the three changes arrive within the pause, each replaces the one before, and the listener gets a single onTextChanged("ap1") 300 milliseconds after the last key.

I want this in the view and not in the screens. The view is the one place all text events pass through, and the four screens would otherwise each need their own timer and their own rules for clear and search clicks. The listener interface can stay as it is, because only the timing and number of calls change, not their form. I also do not want a setter for the delay: no screen has a stated need for a different value, and a named constant is easy to turn into a setting later.

For the timer I rely on postDelayed and removeCallbacks, which the view inherits from the platform. They run the task on the UI thread, where the input events arrive too, so the held text needs no locking and the listener is still called on the thread it is used to. A separate Handler or a java.util.Timer would do the same job with more to manage, and the latter would also bring in a second thread.

The text has to be captured at the moment of the event. The parameter is a CharSequence, and what an input field hands over can be its live, editable buffer, so keeping the reference until the timer fires could yield different content. The existing expression "" + name already makes a String copy, and I keep it as the value to hold. That also preserves the documented rule that "  ab " arrives as "  ab ", untrimmed.

Blank text deserves different treatment. An empty box most likely means the screen should go back to its unfiltered state, and waiting there would only feel sluggish. So the blank branch drops whatever is held and reports the empty string directly. Dropping first matters: if the user types "a" and deletes it straight away, a timer left running would deliver "a" after the empty string, and the results would no longer match the box.

The pause alone leaves one wasteful case. Suppose "ap1" has been reported, and the user adds a "2" and deletes it again before the pause ends. Today that gives the listener "ap12" and then "ap1". With only a timer it would still get "ap1" a second time. So I remember the last text given and hold nothing when the new text equals it. In this example the listener hears nothing at all, which is right, since it already has "ap1". The comparison also covers an input method that announces the same text again.

That memory must be forgotten whenever the listener may have moved on. A clear click may reset its results, and a search click reaches it as the same onClearClick call, so after either one the remembered text becomes null and the next non-blank text is reported even if it is the same as before. Registering a listener does the same, because a newly set one has not been given anything yet. Blank text is remembered as the empty string, so "ab", then an empty box, then "ab" again still reports the second "ab".

The two clicks need opposite handling of held text. On a clear click the text is about to be discarded, so I drop it. On a search click the user has finished typing, and today the listener would already have the full text before the click arrives. I keep that order by reporting the held text first and then passing on onClearClick. Whether a search click ought to be a clear click at all is a separate question; the comment states it as intended, and I leave it alone.

A delayed call brings a risk the direct one does not have: the screen can close during the pause. If the timer then fired, the listener, which is the activity itself, would be asked to update a screen that is going away. Overriding onDetachedFromWindow to drop the held text deals with that. The cost is that a view taken out of its window and put back loses text typed in the last moment before, which I accept as rare and harmless, since the next change to the text is reported normally.

The behaviour without a listener should not shift either. Non-blank text with no listener is ignored today, so I keep that check before holding anything, and I check again when the timer fires because the listener may have been set to null in between. The blank branch and the search click call the listener unconditionally, and the class comment says it must be set beforehand, so I leave that contract as it stands. The class comment and the comments on the text and search methods do need to describe the new timing.

A test should drive the view's callbacks with a recording listener and a controllable main looper. It should pin down that three quick changes give one call with the last text, that nothing arrives before the pause is over, and that blank text arrives at once with no late call after it. It should also check that a search click during the pause yields the text and then the clear call, that a clear click yields only the clear call, that returning to the reported text stays silent, and that detaching cancels the held text.

@@ -2,6 +2,7 @@
  * Search box built from an inflated layout whose content area is painted white. Its
  * ClearEditTextView reports clear, search and text events to this view, which passes them on to an
  * EquipmentSelectListener. The listener must be set before text changes or search clicks arrive.
+ * Typed text is passed on once typing pauses; blank text, clear and search clicks go on at once.
  */
 package com.huawei.acceptance.moduleoperation.localap.view;
 
@@ -24,6 +25,11 @@
  */
 public class SearchView extends LinearLayout implements View.OnClickListener, InputListener
 {
+    /**
+     * Time in milliseconds without a further text change after which typed text is reported.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
     private Context context;
 
     private LinearLayout contentLayout;
@@ -33,6 +39,25 @@
     private ClearEditTextView searchInput;
 
     private EquipmentSelectListener searchViewListener;
+
+    /**
+     * Typed text that waits for a typing pause, or null when nothing is waiting.
+     */
+    private String pendingText;
+
+    /**
+     * Text the listener was given last, or null when any text that follows has to be reported.
+     */
+    private String reportedText;
+
+    private final Runnable typingPauseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportPendingText();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs)
     {
@@ -71,6 +96,8 @@
     @Override
     public void onClearClick()
     {
+        dropPendingText();
+        reportedText = null;
         if (searchViewListener != null) {
             searchViewListener.onClearClick();
         }
@@ -87,11 +114,13 @@
     public void setSearchViewListener(EquipmentSelectListener searchViewListener)
     {
         this.searchViewListener = searchViewListener;
+        reportedText = null;
     }
 
     /**
-     * Text that is blank after trimming is reported as an empty string. Anything else is passed on
-     * untrimmed, so "  ab " arrives as "  ab ".
+     * Text that is blank after trimming is reported as an empty string, at once. Anything else is
+     * passed on untrimmed, so "  ab " arrives as "  ab ", but only after typing has paused and only
+     * if it differs from the text the listener was given last.
      */
     @Override
     public void onTextChanged(CharSequence name)
@@ -100,21 +129,68 @@
         {
             if (searchViewListener != null)
             {
-                searchViewListener.onTextChanged("" + name);
+                holdText("" + name);
             }
         }
         else
         {
+            dropPendingText();
+            reportedText = "";
             searchViewListener.onTextChanged("");
         }
     }
 
     /**
-     * A search click is reported to the listener as a clear click.
+     * A search click is reported to the listener as a clear click. Text still waiting for a typing
+     * pause is reported first, so the click never overtakes it.
      */
     @Override
     public void onSearchClick()
     {
+        reportPendingText();
+        reportedText = null;
         searchViewListener.onClearClick();
     }
+
+    /**
+     * Text still waiting when the view leaves its window is dropped, so that the listener is not
+     * called for a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any waiting text and starts the typing pause anew. Text the listener already has is
+     * not held.
+     */
+    private void holdText(String text)
+    {
+        dropPendingText();
+        if (!text.equals(reportedText))
+        {
+            pendingText = text;
+            postDelayed(typingPauseTask, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void dropPendingText()
+    {
+        removeCallbacks(typingPauseTask);
+        pendingText = null;
+    }
+
+    private void reportPendingText()
+    {
+        String text = pendingText;
+        dropPendingText();
+        if (text != null && searchViewListener != null)
+        {
+            reportedText = text;
+            searchViewListener.onTextChanged(text);
+        }
+    }
 }
